When the grid finishes loading, the newest video is picked and set to play one second later. That pending autoplay is never withdrawn.

If the user taps a video during that second, the clip starts and then restarts from the beginning when the timer fires. If the user taps the record tile, or the screen is paused or closed, the preview still starts playing behind the other screen or after teardown.

The delayed autoplay should only happen if nothing has overtaken it. Once the user picks, records or leaves, the pending start should be dropped so the preview behaves as the user expects.

When the scan result arrives, selectVideo stores the newest video, restyles the Next button and posts playSelected to nextButton with a 1000 ms delay. It posts it as a fresh method reference, this::playSelected. Nothing keeps that reference, so nothing can ever remove it from the view's queue. playSelected always does reset, setUp, thumbnail and start on whatever selectedVideo is when it runs. The comment above the post already notes that a tap changes what plays. It does not say that the same tap also causes a second, unwanted start.

Take a tap on the video at row 2, 400 ms after the list shows. Today the click handler sets selectedVideo to that item and calls playSelected at once, so the clip begins. At 1000 ms the posted runnable fires and calls playSelected again on the same item. The player is reset and the clip restarts from zero, 600 ms after the user started it.

Now take a tap on the placeholder at 500 ms. VideoTakeActivity is started, onPause resets the loaded preview, and at 1000 ms the still-queued runnable starts playback of the auto-selected clip. That runs while the recorder is in front, which is exactly what the onPause comment says must not happen. The same runnable can also fire after onDestroy, when player.onDestroy has already run.

The cause is that the autoplay is fire-and-forget. I want a single Runnable instance held in a final field, autoPlayRunnable, bound to playSelected, so it can be both posted and removed. A small private helper, cancelAutoPlay, calls nextButton.removeCallbacks with it. I keep posting on nextButton rather than introducing a Handler, because the activity already uses that view for the delay. View.removeCallbacks pairs naturally with View.postDelayed.

selectVideo calls cancelAutoPlay before posting, so a second scan result cannot leave two pending starts. The callback is withdrawn wherever something else takes over the player:
- in the real-video click handler, before playSelected;
- in the placeholder click handler, before starting VideoTakeActivity;
- in onActivityResult, before the recorded clip is set up;
- in onPause, before the existing reset;
- in onDestroy, before player.onDestroy.

The comments on selectVideo, onActivityResult, onPause and the two click branches describe the new behaviour.

I considered having playSelected check a flag or compare selectedVideo against what the player already holds. That would still let a stale start run in the background after a pause, and it would spread state into playSelected, which the record path partly duplicates. Removing the queued callback fixes every case at the source and leaves playSelected unchanged. A null guard in the helper is unnecessary, since nextButton is assigned in onCreate before any caller can run.

Some edge cases follow. After returning from the recorder without recording, nothing autoplays, because the pending start was dropped on pause. This matches the current onPause intent that a preview is not silently revived. With only the placeholder in the list, selectVideo is never called and nothing changes.

Removing a runnable that is no longer queued is harmless, so calling the helper from every path is safe. Selection styling, the Next result and the scan thread are untouched.

A test should show three things:
- A tap on a video inside the first second yields exactly one playSelected call for that item.
- A tap on the placeholder inside that second leaves the player unstarted after the delay.
- Pausing or destroying the activity before the delay elapses prevents any later start.

@@ -51,6 +51,11 @@
     private TextView nextButton;
     private FrameLayout container;
     private VSTinyVideoPlay player;
+    /**
+     * The delayed autoplay posted by selectVideo. Kept as one instance so it can be withdrawn once
+     * the user takes over playback or the activity leaves the foreground.
+     */
+    private final Runnable autoPlayRunnable = this::playSelected;
 
     /**
      * Called from the scan task's worker thread; the adapter posts the actual notifyItemChanged to
@@ -108,7 +113,9 @@
             adapter.addData(1 , selectedVideo);
 
             // The recording plays at once, without the one-second delay used for automatic
-            // selection, and the empty hint is hidden because a video now exists.
+            // selection, and any still pending autoplay is withdrawn so it cannot restart playback
+            // on another clip. The empty hint is hidden because a video now exists.
+            cancelAutoPlay();
             player.reset();
             player.setUp(selectedVideo.getSrc());
             AsyncImageLoader.getInstance().displayImage(picPath, player.getThumb());
@@ -155,6 +162,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoPlay();
         player.onDestroy();
     }
 
@@ -162,7 +170,9 @@
     protected void onPause() {
         super.onPause();
         // A loaded preview is reset when the activity leaves the foreground, for example while
-        // VideoTakeActivity records, so it does not keep playing.
+        // VideoTakeActivity records, so it does not keep playing. A pending autoplay is withdrawn
+        // as well, so it cannot start the preview behind another screen.
+        cancelAutoPlay();
         if(player.isLoadMedia()){
             player.reset();
         }
@@ -194,9 +204,18 @@
         this.selectedVideo = videoInfo;
         nextButton.setTextColor(getResources().getColor(R.color.video_next_color));
         nextButton.setBackground(getResources().getDrawable(R.drawable.bg_round_yellow));
-        // Autoplay is delayed by one second. The posted runnable reads selectedVideo only when it
-        // runs, so a tap in the meantime changes what plays.
-        nextButton.postDelayed(this::playSelected, 1000L);//1秒后自动播放
+        // Autoplay is delayed by one second. Any earlier pending autoplay is withdrawn first, and a
+        // tap, a recording or leaving the screen in the meantime withdraws this one, so a clip the
+        // user already started is not restarted and nothing starts playing behind another screen.
+        cancelAutoPlay();
+        nextButton.postDelayed(autoPlayRunnable, 1000L);//1秒后自动播放
+    }
+
+    /**
+     * Withdraws the autoplay posted by selectVideo if it has not run yet.
+     */
+    private void cancelAutoPlay(){
+        nextButton.removeCallbacks(autoPlayRunnable);
     }
 
     /**
@@ -265,12 +284,13 @@
 
         @Override
         protected void convert(HuaHuoHolder helper, VideoInfo item) {
-            // A real video shows its formatted duration and cover; a tap selects it and plays it
-            // at once.
+            // A real video shows its formatted duration and cover; a tap withdraws any pending
+            // autoplay, selects it and plays it at once.
             if(!item.isPlaceHolder()) {
                 helper.setText(R.id.tv_time, JZUtils.stringForTime(item.getDuration()));
                 helper.setBackgroundColor(R.id.iv_video, getResources().getColor(R.color.white));
                 helper.itemView.setOnClickListener(v -> {
+                    cancelAutoPlay();
                     selectedVideo = item;
                     nextButton.setTextColor(getResources().getColor(R.color.video_next_color));
                     nextButton.setBackground(getResources().getDrawable(R.drawable.bg_round_yellow));
@@ -279,8 +299,10 @@
                 helper.setImageUrl(R.id.iv_video, item.getCoverSrc());
             }else {
                 // The placeholder shows the add icon on its own background with no time, and a tap
-                // starts recording with request code 4321 and resets any loaded preview.
+                // withdraws any pending autoplay, starts recording with request code 4321 and
+                // resets any loaded preview.
                 helper.itemView.setOnClickListener(v -> {
+                    cancelAutoPlay();
                     VideoTakeActivity.startForResult(VideoSelectActivity.this,4321);
                     if(player.isLoadMedia()){
                         player.reset();
